When the student detail screen opens with a blank header, or its floating button does nothing, the log hardly helps. A launch through plain extras records no ids, a launch through a link records three bare values without labels, a failed load prints a stack trace that does not say which student was requested, and a successful reply without data leaves no trace at all. Please make the log show which ids the screen works with, where they came from, how each detail load ended and why the floating button opened nothing. What the user sees must stay the same.

This screen depends on three ids that arrive from outside, and most of its quiet failures come down to one of them being absent or wrong. The present code handles those cases without crashing in several spots, but says little about them. I want the log to answer three questions: which ids the screen holds, what the server replied, and why the floating button led nowhere.

The ids are the first gap. On the link path the code writes gradeId, studentIdArg and teacherId joined by commas, with no labels. On the extras path it reads grade_id, student_id and teacher_id and writes nothing. OnlineStudentFragment starts this activity with an explicit class intent, so launches from there probably take the extras path, the one that is silent today. A link whose query is empty is also silent about the ids: the block that sets the ids is skipped and the fields keep whatever they held.

There is a trap on the link path. studentIdArg is built as json.getInteger("studentId") + "", so an absent key becomes the four-letter text "null" and not a null reference. Checking the fields afterwards with an emptiness test would therefore miss exactly the case I care about. I ask the JSON object again for each of the three keys and name every one that comes back null. I leave the conversion alone, because changing what the field holds would change the later request, and this work is about diagnostics only.

Take a link that carries grade 3 and teacher 9 but no student. Today the line reads "3,null,9", and the reader has to know the order to see what is absent. With the new lines the log says "parseIntent: no studentId in the query JSON", followed by "parseIntent: from uri, gradeId=3, studentId=null, teacherId=9". A launch by extras with the values 3, 7 and 9 writes nothing today; it now writes "parseIntent: from extras, gradeId=3, studentId=7, teacherId=9".

Several messages need the same three ids, so I put the labelled text in one small private method, describeIds, and append it wherever a message is about this screen's work. It prints a real null and the text "null" alike. That is acceptable, because the separate line about the absent key tells them apart on the link path, and on the extras path the value comes straight from getStringExtra.

The detail load is the second gap. onError prints the stack trace and then routes through onCompleted, but the trace does not mention the student. I add a line with the throwable and the ids just before it and keep printStackTrace, so nothing available now is lost. In onNext, a reply with code 0 and no data falls through the null check: nothing is bound, nothing is shown and nothing is logged. A reply with another code shows its message as a toast, which is gone seconds later.

I log every reply at the top of onNext with its code, whether it has data, and its message, before anything is bound. The order matters. If bindStudent throws, RxJava probably hands the exception to onError, where it would look like a failed request; a reply line ahead of the failure line shows that the server did answer. For code 0 without data there is a second line saying the header is left as it was, which holds on a first load and on a later reload alike. I record only the presence of the student object, since a student's name or phone number has no place in a log.

The floating button is the third gap. When permissions are refused, the callback receives the list in perms but ignores it, and the toast shows one fixed text whichever permission was refused. I log the list beside the toast. When the grade id or student id is empty, the click ends without a sign, so that branch now writes the ids. The text "null" is not empty, so such an id still passes that check; the line about the absent key at launch is what covers it.

Three comments need care. The field comment says an empty grade id makes the click do nothing, and the one in the refusal callback says a refusal only shows a toast; both would become slightly untrue, so I reword them. The comment about a null data object being skipped without a message gets the same treatment. I stay with LogUtils.logInfo throughout, since this code already uses it for the launch ids, and a second logging route would split the story.

A test should pin down that the fields hold the same values as before on both launch paths, including "null" for an absent key. It should also check that a reply with code 0 and no data binds nothing and shows no toast, and that a refusal still shows its toast. If log output can be captured, the absent-key line is the most useful one to assert.

@@ -121,8 +121,8 @@
      */
     private int indicatorLineWidth;
     /**
-     * An empty or null value hides the floating button in setupToolbar and makes its click do
-     * nothing.
+     * An empty or null value hides the floating button in setupToolbar and makes its click open
+     * no screen; such a click is only logged.
      */
     private String gradeId;
     private String studentIdArg;
@@ -276,17 +276,37 @@
                 studentIdArg = json.getInteger("studentId") + "";
                 teacherId = json.getInteger("teacherId") + "";
 
-                LogUtils.logInfo(gradeId + "," + studentIdArg + "," + teacherId);
+                // The JSON is asked again because the fields already hold the text "null" for an
+                // absent key, which looks like a value to every later check.
+                for (String key : new String[]{"gradeId", "studentId", "teacherId"}) {
+                    if (json.getInteger(key) == null) {
+                        LogUtils.logInfo("parseIntent: no " + key + " in the query JSON");
+                    }
+                }
+            } else {
+                LogUtils.logInfo("parseIntent: data uri has no query, no ids read");
             }
 
             // Cleared only on the Uri path; the extras path leaves the inherited flag as it is.
             redirectOnRestore = false;
+            LogUtils.logInfo("parseIntent: from uri, " + describeIds());
         }
         else {
             gradeId = intent.getStringExtra("grade_id");
             studentIdArg = intent.getStringExtra("student_id");
             teacherId = intent.getStringExtra("teacher_id");
-        }
+            LogUtils.logInfo("parseIntent: from extras, " + describeIds());
+        }
+    }
+
+    /**
+     * The three launch ids with labels, for log lines only. A null id and the text "null" print
+     * alike; parseIntent logs absent JSON keys separately.
+     */
+    private String describeIds() {
+        return "gradeId=" + gradeId
+                + ", studentId=" + studentIdArg
+                + ", teacherId=" + teacherId;
     }
 
     /**
@@ -456,12 +476,18 @@
                         @Override
                         public void onPermissionDenied(List<String> perms) {
 
-                            // A refusal of the permissions only shows the same R.string.camera
-                            // text as a toast; the screen is not opened.
+                            // A refusal of the permissions is logged and shows the same
+                            // R.string.camera text as a toast; the screen is not opened.
+                            LogUtils.logInfo("publish: permissions denied " + perms
+                                    + ", " + describeIds());
                             showToast(R.string.camera);
                         }
                     }, R.string.camera, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+                } else {
+                    // Only reached with an empty grade id or student id; the user sees no
+                    // reaction, so the log has to tell why.
+                    LogUtils.logInfo("publish: click ignored, id missing, " + describeIds());
                 }
                 break;
         }
@@ -582,6 +608,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The stack trace alone does not say which student was requested.
+                LogUtils.logInfo("studentDetail: failed with " + e
+                        + ", " + describeIds());
                 e.printStackTrace();
                 // RxJava calls no onCompleted after onError, so this call routes errors through
                 // the same dialog dismissal.
@@ -590,12 +619,22 @@
 
             @Override
             public void onNext(StudentDetailBean studentDetailBean) {
-                // Code 0 is the success path; a null data object is skipped without a message, and
-                // any other code shows the server message as a toast.
+                // Logged before anything is bound, so the log shows that a reply arrived even when
+                // filling the header fails. Only the presence of the student is logged, not the
+                // personal data in it.
+                LogUtils.logInfo("studentDetail: code=" + studentDetailBean.getCode()
+                        + ", hasData=" + (studentDetailBean.getData() != null)
+                        + ", message=" + studentDetailBean.getMessage()
+                        + ", " + describeIds());
+
+                // Code 0 is the success path; a null data object is logged but shows the user
+                // nothing, and any other code shows the server message as a toast.
                 if (studentDetailBean.getCode() == 0) {
                     StudentDetailBean.Student student = studentDetailBean.getData();
                     if (student != null) {
                         bindStudent(student);
+                    } else {
+                        LogUtils.logInfo("studentDetail: success without data, header left as it was");
                     }
                 } else {
                     showToast(studentDetailBean.getMessage());
